The complaint type bottom sheet shows every type it receives as one long list with no way to narrow it. When there are many types, finding the right one means scrolling and scanning each name, which is slow and makes a wrong pick easy. Add a search field above the list that filters the shown types by name as the user types. Matching should ignore case and surrounding spaces, and an empty field should show the full list again. A tap on a filtered row must select exactly the type shown in that row. Each new showing must start from the full list.

Today the sheet fills `complaintTypes` in `onCreateView`, either from the "complaint_type_list" argument or from whatever the list already holds, builds a `ComplaintTypeAdapter` over that same instance, attaches `ComplaintTypeSelectListener` through `ItemClickSupport`, and returns the inflated layout as is. The layout is the only thing on screen, so the user has the whole list and nothing to narrow it with.

The main constraint comes from how a tap is resolved. The listener reads `sheet.complaintTypes.get(position)` for the id, name and `isService` flag, where `position` is the adapter position of the row tapped. So whatever the RecyclerView shows must be exactly `complaintTypes`, position for position. If I filtered only inside the adapter, or handed the adapter a separate filtered list, a tap on the first visible row would make the listener read the first unfiltered type and publish the wrong complaint. That settles the design: the shared list itself becomes the shown list and is narrowed in place, and a second private list, `allComplaintTypes`, keeps the full set for the current showing so the search can widen again. The field comment promises that `complaintTypes` is cleared in place and never replaced, and that promise still holds. I extend the comment to say that during a search the list holds only the matches.

The full set has to be snapshotted after the arguments are loaded, not inside the arguments branch. When there are no arguments the list keeps whatever it already holds, and that content has to be searchable too. So right after the logging loop I clear `allComplaintTypes` and copy `complaintTypes` into it. Clearing first matters for the same reason the existing code clears `complaintTypes`: a recreated view must not append a second copy.

The filter itself trims the query and lowercases it with `Locale.ROOT`, clears `complaintTypes`, and adds back every type from `allComplaintTypes` whose name, also lowercased, contains the needle. An empty needle keeps everything, so deleting the text restores the full list in its original order. A type with a null `name` cannot match a non-empty query, and I guard for that rather than letting `toLowerCase` throw. It is still shown when the query is empty. After refilling I call `notifyDataSetChanged` on the adapter, which is a RecyclerView adapter since it is passed to `setAdapter`. The `adapter != null` check covers a text callback that might arrive before the adapter exists.

For the field, I build an `EditText` in code and wrap it together with the inflated view in a vertical `LinearLayout`. The alternative is to add it to the layout resource, but the change stays within this class and I don't want to depend on view ids that don't exist yet. The field gets a hint, single-line input, and margins derived from the display density, so it lines up with a bottom sheet without changing the padding of the original layout. The inflated view is added below it with match-parent width and wrap-content height. I expose the field as `searchField`, next to the other public view fields. A `TextWatcher` calls the filter from `afterTextChanged`. This needs imports for `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `Locale`.

Dismissal has to reset everything. `onDismiss` already clears `complaintTypes`, and I clear `allComplaintTypes` as well so the next showing snapshots afresh. I deliberately don't reset the field's text there. Setting it would fire the watcher and refill the list from the snapshot right after it was emptied, which is the opposite of what dismissal should do. A new view creates a new, empty field anyway, and since that field has no id it does not restore old text on recreation.

To take an example, say the argument holds "Transaction failed", "Amount debited" and "Service not available". Today all three rows show, and tapping position 0 publishes "Transaction failed". With the new code, typing "fail" leaves `complaintTypes` holding only "Transaction failed", and position 0 again publishes it, because the listener reads the narrowed list. Typing "  DEB " trims and lowercases to "deb", so only "Amount debited" remains at position 0, and a tap there publishes "Amount debited", not the first type of the full list. Clearing the field brings back all three in their original order.

Callers are unaffected. `complaintTypes` keeps its name, type and public access, and the listener still gets the type at the tapped position of the list as shown. With no query the shown list and the order are what they are today. The only visible difference is the search field above the list, and the fact that `onCreateView` now returns the wrapping layout instead of the inflated one.

A test should pin down a few things. After a query, position-based reads of `complaintTypes` return the rows shown. A mixed-case query with spaces matches case-insensitively. An empty query restores the full list in order. A type with a null name does not crash the filter. And after a dismiss and a new showing, the list comes from the arguments again rather than from the last filtered state.

@@ -9,10 +9,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,18 +32,23 @@
 import in.co.gurupay.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ComplaintTypeSheet extends BottomSheetDialogFragment {
 
     /**
      * The same instance is handed to the adapter and read by the click listener. It is cleared in
-     * place and never replaced, so both keep seeing the current contents.
+     * place and never replaced, so both keep seeing the current contents. While a search is typed
+     * it holds only the matching types, so a tapped position still points at the row shown.
      */
     public ArrayList<ComplaintType> complaintTypes = new ArrayList<>();
+    /** Every type for the current showing, kept so a search can be narrowed and widened again. */
+    private final ArrayList<ComplaintType> allComplaintTypes = new ArrayList<>();
     public static final String tag = ComplaintTypeSheet.class.getSimpleName();
     public Context context;
     public RecyclerView recyclerView;
     public ComplaintTypeAdapter adapter;
+    public EditText searchField;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,9 @@
             ComplaintType type = complaintTypes.get(i);
             Log.e(tag, "complaintTypeList : " + i + " : " + type.name);
         }
+        // Keep the full set aside before anything is filtered out of the shared list.
+        allComplaintTypes.clear();
+        allComplaintTypes.addAll(complaintTypes);
         new AadhaarPayFragment();
         adapter = new ComplaintTypeAdapter(context, complaintTypes);
         recyclerView = (RecyclerView) v.findViewById(R.id.rv_bottom_sheet_complaint_type);
@@ -76,12 +88,61 @@
         // Taps are routed through the listener field of the support object attached to this
         // RecyclerView. The listener needs this sheet to read the list and to dismiss it.
         itemClickSupport.onItemClickListener = new ComplaintTypeSelectListener(this);
-        return v;
+
+        // A search field above the list narrows the shown types by name as the user types.
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        searchField = new EditText(context);
+        searchField.setHint("Search complaint type");
+        searchField.setSingleLine(true);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(margin, margin, margin, 0);
+        searchField.setLayoutParams(searchParams);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterComplaintTypes(s.toString());
+            }
+        });
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(searchField);
+        root.addView(v, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * Refills the shared list in place with the types whose name contains the query, ignoring
+     * case and surrounding spaces. An empty query shows every type again.
+     */
+    private void filterComplaintTypes(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        complaintTypes.clear();
+        for (ComplaintType type : allComplaintTypes) {
+            if (needle.isEmpty()
+                    || (type.name != null && type.name.toLowerCase(Locale.ROOT).contains(needle))) {
+                complaintTypes.add(type);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         complaintTypes.clear();
+        allComplaintTypes.clear();
     }
 }
